Several calculator tests can pass without the calculation they claim to check ever running. The recreation test compares the result field after recreation with the one before. If the inputs were lost, a click that is rejected with a toast would leave the restored result in place and the test would still pass. The clear and rejection tests also never confirm that their first calculation was accepted. The tests should fail whenever a click meant to be valid raises a toast or writes nothing. They should also check that the inputs and nutrient selection really survive recreation.

The test class drives the calculator only through its views. `calculate()` clicks the Calculate button and returns whatever text sits in the result field afterwards. It does nothing to tell a fresh result from one that was already there. The activity deliberately keeps the previous result when it rejects input, which is exactly what `missingOrZeroFieldShowsToastAndKeepsResult` asserts. So reading the field after a click cannot show whether the click did anything.

That matters most in `recreatedActivityCalculatesTheSame`. The test types the six values, chooses position 2 and stores the result. It then calls `controller.recreate()` and asserts that a second `calculate()` returns the same text. Its comment claims the inputs and the selection must survive for this to hold, but the assertion does not force that. An EditText with an id probably saves and restores its own text across recreation, and that includes the result field. Suppose every input came back empty. The click would raise "One or more required fields missing!" and leave the restored result alone, and the assertion would compare the restored value with itself.

Concretely, with 200, 5, 100 and 20 % of each nutrient and position 2, the stored value is the one-decimal form of 5.0. If the inputs were lost, the present test reads back that same 5.0 from the restored field and passes. Under the sharpened test, the inputs are compared with the typed values first, so that case fails at once. The calculation after recreation also starts from an empty result field. A rejected click therefore cannot produce a passing value. It would also be caught by a new toast being counted.

The other tests share the weakness in smaller ways. In `clearEmptiesFieldsAndKeepsNutrient`, the claim that Clear empties the result is only meaningful if a result was there before. If that calculation failed silently, the field was empty anyway. In the rejection test, `before` is never checked. If the first calculation had been rejected too, `before` would be an empty string and both later comparisons would still hold. The test also never selects a nutrient, yet its second case relies on nitrogen being selected, because it writes "." into the nitrogen field and expects the zero-percentage message.

I want two helpers next to `calculate()`. The first stands for a click that must be accepted. It notes `ShadowToast.shownToastCount()`, empties the result field, clicks, and then asserts that no toast was added and that the field is not empty. The second stands for a click that must be rejected. It notes the toast count and the current result, clicks, and asserts three things: the result is unchanged, exactly one more toast was shown, and the latest toast carries the given message. `calculate()` itself stays as the plain click-and-read step both helpers build on.

I considered making `calculate()` empty the result field before every click. That would break the rejection test's purpose, since "keeps result" can only be checked if the old result is still there to keep. Splitting accepted and rejected clicks keeps both meanings exact. Counting toasts, rather than only looking at `getTextOfLatestToast()`, also closes a second gap. The latest-toast text stays the same after a click that shows nothing new, so "only raises a toast" is really checked only if the count grows by exactly one.

The first test, `calculatesOuncesForEachNutrient`, keeps its three expected strings. They are still built with `String.format("%.01f", …)` in the default locale, and the comment about that stays true. Each click now goes through the accepted helper. A rejected click would already have failed there, because the kept value would differ from the expected one. Now the failure also names the real cause, an unexpected toast or an empty result, rather than a confusing mismatch between two numbers.

In the rejection test, I add `choose(0)` before the first calculation. I then assert that the accepted result equals the one-decimal form of 4.2, the same value the first test expects at position 0. This pins `before` to a real result and makes the nitrogen dependency of the "." case explicit. The two rejected clicks then go through the rejection helper with the same two messages as today. Its unchanged-result check compares against the field as it stood just before the click, which is `before`. So the original comparisons are all still made, and the toast-count check is added.

For recreation, I idle the main looper right after `controller.recreate()`. This is the same step `choose` uses, so that callbacks queued by the restored views run before the new instance is inspected. The test then compares each of the six inputs with `VALUES` at the same index. It asserts that the spinner's `getSelectedItemPosition()` is 2 and then runs the accepted calculation, whose result must equal `before`. The existing comment about nothing being retyped stays. I add one line explaining why the result field is emptied, because that is the point of the sharpened check.

The helpers need one new static import, `assertNotEquals` from JUnit, next to the existing `assertEquals`. `ShadowToast` is already imported. `shownToastCount()` belongs to the same class as `getTextOfLatestToast()`. The toast count is probably kept per application rather than per activity, and it may carry over across recreation. Each helper compares counts before and after its own click, so that does not matter.

Some edge cases have to be checked. Emptying the result field relies on it being an EditText, and the existing `text(R.id.addOuncesEditText)` already casts it that way. `clearEmptiesFieldsAndKeepsNutrient` still asserts "P" for the selected item after Clear. Its earlier calculation now has to be accepted, so the empty-result check after Clear shows that a real value was removed. No existing assertion is dropped or loosened. Every expected string and toast message stays exactly as it is today.

@@ -7,6 +7,7 @@
 package com.dalriria.simplefertilizercalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -65,39 +66,69 @@
 		return text(R.id.addOuncesEditText);
 	}
 
+	/**
+	 * Clicks Calculate on an emptied result field and checks that the click was accepted: no toast
+	 * appears and a result is written. A result left from an earlier click, or restored with the
+	 * activity, therefore cannot pass for a fresh one.
+	 */
+	private String calculateAccepted() {
+		int toasts = ShadowToast.shownToastCount();
+		((EditText) activity().findViewById(R.id.addOuncesEditText)).setText("");
+		String result = calculate();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNotEquals("", result);
+		return result;
+	}
+
+	/**
+	 * Clicks Calculate and checks that the click was rejected: exactly one toast with the given
+	 * text appears and the result field is left as it was.
+	 */
+	private void calculateRejected(String message) {
+		int toasts = ShadowToast.shownToastCount();
+		String before = text(R.id.addOuncesEditText);
+		assertEquals(before, calculate());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void calculatesOuncesForEachNutrient() {
 		type();
 		choose(0);
 		// Expected strings come from String.format in the default locale, so the result is
 		// compared as one-decimal text.
-		assertEquals(String.format("%.01f", 4.2), calculate());
+		assertEquals(String.format("%.01f", 4.2), calculateAccepted());
 		choose(1);
-		assertEquals(String.format("%.01f", 9.5), calculate());
+		assertEquals(String.format("%.01f", 9.5), calculateAccepted());
 		choose(2);
-		assertEquals(String.format("%.01f", 5.0), calculate());
+		assertEquals(String.format("%.01f", 5.0), calculateAccepted());
 	}
 
 	@Test
 	public void missingOrZeroFieldShowsToastAndKeepsResult() {
 		type();
-		String before = calculate();
+		// The "." case below is typed into the N field, so N must be the selected nutrient.
+		choose(0);
+		String before = calculateAccepted();
+		assertEquals(String.format("%.01f", 4.2), before);
 		((EditText) activity().findViewById(R.id.kEditText)).setText("");
 		// An empty field leaves the previous result in place and only raises a toast.
-		assertEquals(before, calculate());
-		assertEquals("One or more required fields missing!", ShadowToast.getTextOfLatestToast());
+		calculateRejected("One or more required fields missing!");
+		assertEquals(before, text(R.id.addOuncesEditText));
 		((EditText) activity().findViewById(R.id.kEditText)).setText("20");
 		((EditText) activity().findViewById(R.id.nEditText)).setText(".");
 		// A lone "." passes the missing-field check but counts as a zero percentage.
-		assertEquals(before, calculate());
-		assertEquals("Percentage of the selected nutrient must not be zero!", ShadowToast.getTextOfLatestToast());
+		calculateRejected("Percentage of the selected nutrient must not be zero!");
+		assertEquals(before, text(R.id.addOuncesEditText));
 	}
 
 	@Test
 	public void clearEmptiesFieldsAndKeepsNutrient() {
 		type();
 		choose(1);
-		calculate();
+		// The calculation must succeed so that Clear has a real result to remove.
+		calculateAccepted();
 		activity().findViewById(R.id.clearButton).performClick();
 		for(int id : INPUTS) {
 			assertEquals("", text(id));
@@ -110,10 +141,17 @@
 	public void recreatedActivityCalculatesTheSame() {
 		type();
 		choose(2);
-		String before = calculate();
+		String before = calculateAccepted();
 		controller.recreate();
+		// Restored views may queue their own callbacks; run them before inspecting the new instance.
+		shadowOf(Looper.getMainLooper()).idle();
 		// Nothing is retyped, so the inputs and selection must survive recreation to give the same
 		// result.
-		assertEquals(before, calculate());
+		for(int i = 0; i < INPUTS.length; i++) {
+			assertEquals(VALUES[i], text(INPUTS[i]));
+		}
+		assertEquals(2, ((Spinner) activity().findViewById(R.id.nutrientSelectedSpinner)).getSelectedItemPosition());
+		// The result field is emptied before the click, so a restored result cannot pass for a new one.
+		assertEquals(before, calculateAccepted());
 	}
 }
